When the device control screen is opened for one particular light and that light is not among the lights in the state, the navigation actions go to the wrong target. "More colors" sends its event without a light, exactly as it does when no light was asked for, and the edit action opens the settings of the scene's first light. The user can then change a light they never chose. While the requested light is missing, both actions should send nothing. A screen opened without a light id must keep behaving as it does today.

The screen gets an optional `light_id` from its navigation arguments, and `lightId` is null when that argument is absent. So there are three situations: no light was asked for, the requested light is in the state, or a light was asked for but the state has no light with that id. The present code treats the third situation as if it were the first, and that is the bug.

In `selectLight`, the lookup `find { it.id == lightId }` returns null both when `lightId` is null and when its value matches nothing. The event is then sent either way, so `GoToMoreColors` carries a null light in both cases and its receiver cannot tell them apart. The comment above the lookup describes this openly, but the result is still wrong for a screen that was opened for one light.

The null matters because of what it means in the rest of the program. The scene reducer applies a change when its `lightId` is null or equals the device's id, so a null id there matches every light. The more-colors destination probably follows the same convention, although I still have to check that. If it does, a user who wanted to recolor one lamp ends up recoloring the whole scene.

`goToEdit` has the same flaw in a more direct form. Its chain tries the requested id first, then `firstOrNull()`, and returns only when there are no lights at all. The fallback is sensible when no light was asked for, because the edit screen needs some id. When an id was given and not found, however, the fallback silently opens the settings of another light.

Take a screen opened with `light_id` "7" while the state holds lights "3" and "5". Today `selectLight` sends `GoToMoreColors` with `light = null`, and `goToEdit` sends `GoToEdit("3")`. With the new lines the lookup still yields null, but `lightId` is not null, so `selectLight` returns before it emits and `goToEdit` returns before it sends. With `light_id` "5" both versions find the light, and `goToEdit` sends `GoToEdit("5")`. With no `light_id`, `selectLight` still sends the null light and `goToEdit` still sends `GoToEdit("3")`.

The id can be missing for two ordinary reasons. `_uiState` starts as a default `DeviceGroupState()`, which probably has no lights, and it is filled from a coroutine, so an early tap can arrive before the lights do. A light can also leave the scene while the screen is open. I treat both the same way, because in neither case does the state hold a light that the event could correctly name. `goToEdit` already sends nothing when the list is empty, so staying silent is an outcome this class accepts.

I considered keeping the tap and sending the event once the light appears. That would need a pending job, and a rule for cancelling it when the user goes back or the screen is hidden. It could also navigate well after the tap, when the user no longer expects it, and it would wait forever for a light that is really gone. Ignoring the tap is simpler, and the user can tap again once the lights are there. Putting the requested id into the event instead would change the shape of `GoToMoreColors`, which receives a light object and which other code relies on.

The lookup moves into a small private function, `requestedLight`, because both actions need the same one. It returns null when no light was asked for as well as when the light is missing, so each caller has to consult `lightId` to decide what the null means. I keep that decision in the callers because they differ: `selectLight` passes the null on for the whole scene, while `goToEdit` picks the first light. Each call reads `uiState.value` only once, so a single action cannot mix two versions of the state. The function's return type is inferred, which is fine for a private member and needs no new import.

The comments have to change with the behavior. The one in `selectLight` says the event is still sent with a null light for an unknown id, and the one on `goToEdit` promises the first light as a general fallback; both become false. I also document on `lightId` that null stands for the whole scene and that an unmatched id does not, since that confusion caused the bug. The overview at the top of the file should say that these two actions are scoped by `lightId` as well.

A test should pin down the three situations for both actions. With an id that is absent from the lights, and again with an empty list, neither action may emit anything. With a matching id that is not the first in the list, each event must carry that light. With no id, `selectLight` must emit a null light and `goToEdit` must name the first light. It is also worth checking that an action ignored while the light is missing works once the state contains it, since nothing is remembered from the ignored tap.

@@ -2,9 +2,10 @@
  * Backs a screen that controls the lights of a scene. On creation it starts collecting scenes into
  * _uiState through loadInitialState. UI callbacks either call extension functions, queue work on
  * actionDispatcher, or send navigation events. lightId and isOpen come from the saved navigation
- * arguments and scope both the built state and the queued actions. Brightness changes go through
- * the lazily created brightnessRange flow, and the first access to that flow starts the collector
- * that applies them.
+ * arguments and scope both the built state and the queued actions. lightId also scopes the
+ * navigation of selectLight and goToEdit: while the state has no light with that id, neither of
+ * them sends an event. Brightness changes go through the lazily created brightnessRange flow, and
+ * the first access to that flow starts the collector that applies them.
  */
 package app.devicecontrol
 
@@ -54,6 +55,11 @@
     override val uiState: StateFlow<DeviceGroupState>
         get() = _uiState
 
+    /**
+     * The light the screen was opened for. Null means that no single light was asked for and the
+     * screen controls the whole scene. An id without a match among the lights does not mean that:
+     * the lights may still be loading, or the light may have left the scene.
+     */
     internal val lightId = savedStateHandle.get<String>("light_id")
     /**
      * Any string other than "true" (ignoring case) parses to false; a missing argument stays null.
@@ -76,6 +82,14 @@
             loadInitialState()
         }
     }
+
+    /**
+     * The light with the id in lightId, looked up in the current state. The result is null both
+     * when no light was asked for and when the requested one is missing, so callers check lightId
+     * to tell the two apart.
+     */
+    private fun requestedLight() = uiState.value.lights.find { it.id == lightId }
+
     /**
      * The call launches a coroutine so that the UI callback returns at once; emitBrightness scales
      * the fraction to a percent.
@@ -86,10 +100,17 @@
         }
     }
 
+    /**
+     * Opens more colors for the requested light, or with a null light when the screen was opened
+     * without a lightId.
+     */
     override fun selectLight() {
-        // selected is null when lightId is null or is not among the lights, and the event is still
-        // sent with that null.
-        val selected = uiState.value.lights.find { it.id == lightId }
+        val selected = requestedLight()
+        if (selected == null && lightId != null) {
+            // A null light would read as "no light was asked for", so nothing is sent while the
+            // requested light is missing.
+            return
+        }
         emitEvent(
             GoToMoreColors(
                 light = selected,
@@ -129,10 +150,19 @@
 
     override fun onMoreColorsClick() = selectLight()
 
-    /** The light's own settings: the light the screen was opened for, else the scene's first light. */
+    /**
+     * The light's own settings: the light the screen was opened for, or the scene's first light
+     * when the screen was opened without a lightId.
+     */
     override fun goToEdit() {
-        // With no lights at all, nothing is sent.
-        val light = uiState.value.lights.find { it.id == lightId } ?: uiState.value.lights.firstOrNull() ?: return
+        val light = if (lightId == null) {
+            uiState.value.lights.firstOrNull()
+        } else {
+            // No fallback here: the first light is not the one the user asked for.
+            requestedLight()
+        }
+        // With no lights at all, or with the requested light missing, nothing is sent.
+        if (light == null) return
         sendEvent(GoToEdit(light.id))
     }
 }
